The cache checks only prove that one path with one query is revalidated and served stale, and that an uncached path fails offline. Nothing shows that the cache tells apart two queries on the same path. A client that keyed its cache by path alone would pass today and then hand out the wrong ranking, or the first sales page instead of the next one, once the server is gone. Nothing checks the offline behaviour through the facade the screens use either. The tests should pin down both, and the header should say so.

The cache test fetches `api/v3/marche/classements` with `critere=ventes_prix_median` and checks that the body holds 598000. It fetches the same request again and checks that `api.notModifiedCount` is 1 and that the value is unchanged. It then stops the stand-in and checks that a third fetch is stale and equal to the first. Last, it checks that `api/v3/territoires/qc`, which was never fetched, fails with `NoCachedResponseException`. Every cached request there has the same query, and the one miss differs by path.

That leaves a gap. Suppose the cache key were the path alone. The first fetch would store the ranking under `api/v3/marche/classements`. The 304 and stale steps would behave the same, and the territory miss would still miss. So the test cannot tell a query-aware cache from a path-only one. The cost of the wrong key shows up in the facade. `fetchSales` pages with a cursor, so the first and next pages probably share a path and differ only in the query. Offline, a path-only cache would hand back whichever page was stored last for either cursor.

The cleanest probe stays within the existing test. It needs no knowledge of which other criteria the stand-in accepts. Once the server is stopped, I ask for the same path with `critere` set to a value that was never requested. Offline, the server's handling of that value does not matter. Only the cache answers, and it must not find anything. Under the present lines nothing asks for this. Under the new lines, `critere=ventes_prix_median` offline is stale and equal to the first value, while `critere=jamais_demande` on the same path must throw `NoCachedResponseException`. A path-only cache would return the median ranking instead and fail the check.

I also sharpen the two online steps, since they are cheap and guard the counter the test leans on. Right after the first fetch `notModifiedCount` must be 0. If it were already 1, the later `assertEquals(1, ...)` would not prove that the second request was a revalidation. The second result must also not be stale. A 304 from a live server is a fresh confirmation, not a fallback, and `getStale()` should say false there. It returns true only in the offline case.

The map built by hand in that test becomes a small helper, `criterion(value)`, that returns a fresh `HashMap` with one `critere` entry. The offline miss needs a second query map, and two inline two-line blocks for one key would bury the point. Each call builds a new map, so no query object is shared between requests. That matters if the client ever keeps a reference to the map it was given.

The second half is the facade. The existing facade test only proves that things come back online. A new test loads the service level as the others do, then fetches `u101` through `facade.getProperty`, the first sales page with a null cursor, and the next page with `first.nextCursor`. All of these are calls the file already makes in the same form. Then it stops the stand-in and repeats them. The property must come back stale with `propertyId` still `u101`. Both pages must come back stale. The offline first page must start with the same sale as the online first page, and the offline next page with the same sale as the online next page. The existing test already asserts that those two first sales differ, so equal first sales here show that each cursor got its own entry. The next page must also still hold 10 sales.

Last, that test asks offline for a property that was never fetched, `u102`, and expects `NoCachedResponseException` from the facade too. This is probably how `getProperty` surfaces a miss, since it returns the `ApiResult` that `fetchSuspend` produces. The exception must be unchecked, because the existing `catch` compiles in Java around a call that declares only `InterruptedException`. So the same pattern works in the new test without touching `call`.

I considered a third probe on the service level. I could stop the server and check that a freshly built container reads `v3` back from the `vraiprix` preferences. But what `loadServiceLevel` does offline is not pinned down by anything in this file. It might re-probe and throw rather than trust the stored value. A test that guesses would encode a contract nobody has stated. The stale cache is stated in the header, so that is where I put the new checks.

There are some edge cases. `server.stop()` runs inside the new test and again in `stopStandIn`. The existing cache test already does exactly that, so a second stop must be harmless. The lambdas capture `first`, which stays effectively final, just as in the facade test. The casts to `ApiResult<PropertyInfo>` and `ApiResult<SalesPage>` are unchecked in the same way as the existing ones. The new test uses only imports the file already has, since `Collections`, `fail` and the assert helpers are all present.

There is also the matter of order. The facade test fetches ranking and points too, but I leave those out of the offline test. The ranking's offline query keying is already covered by the probe on `classements`. The points request depends on a bounds object whose encoding into the query I cannot see from here. Pages and property are the two facade paths where a cursor or an id, not a path, selects the entry.

I also reword the header comment. It says a GET is cached with its ETag and served stale once the server is gone. It should now say that the entry is keyed by path and query, and that the facade's property and sales pages come back stale page by page. Otherwise the comment describes less than the file tests. Every existing assertion stays as it is. The 598000 check, the count of 1, the equality of the stale value and the territory miss are all untouched. The new ones only narrow what a passing client can be.

@@ -1,8 +1,10 @@
 /*
  * The service level and the HTTP cache against the API stand-in (stubs/api, started on loopback): the client resolves the V3
  * service level from api/v3/version and keeps it in the "vraiprix" preferences; a GET is cached with
- * its ETag, answered from the cache on 304, and from the stale cache once the server is gone; with
- * nothing cached and no server it fails with NoCachedResponseException. The client is the one the
+ * its ETag under its path and query, answered from the cache on 304, and from the stale cache once
+ * the server is gone; with nothing cached for that path and query and no server it fails with
+ * NoCachedResponseException, even when the same path is cached with another query. Offline, the
+ * facade serves a fetched property and each fetched sales page stale, page by page. The client is the one the
  * app's container builds with the developer API URL; through its facade (PriceApiClient) come a
  * property and its comparables, a sales page and the next one, the market ranking and the map's unit
  * points. The widgets' loaders read the market of a territory and the latest sales
@@ -68,6 +70,12 @@
         return (ApiResult<?>) call((scope, continuation) -> api.fetchSuspend(path, query, handler, continuation));
     }
 
+    private Map<String, Object> criterion(String value) {
+        Map<String, Object> query = new HashMap<>();
+        query.put("critere", value);
+        return query;
+    }
+
     @Test
     public void resolvesTheV3ServiceLevelAndKeepsIt() throws Exception {
         Object level = call((scope, continuation) -> api.loadServiceLevel(continuation));
@@ -77,13 +85,14 @@
 
     @Test
     public void reusesTheCacheOn304AndServesItStaleWhenTheServerIsGone() throws Exception {
-        Map<String, Object> query = new HashMap<>();
-        query.put("critere", "ventes_prix_median");
+        Map<String, Object> query = criterion("ventes_prix_median");
         ApiResult<?> first = fetch("api/v3/marche/classements", query);
         assertFalse(first.getStale());
         assertTrue(first.getValue().toString(), first.getValue().toString().contains("598000"));
+        assertEquals(0, api.notModifiedCount.get());
 
         ApiResult<?> second = fetch("api/v3/marche/classements", query);
+        assertFalse(second.getStale());
         assertEquals(1, api.notModifiedCount.get());
         assertEquals(first.getValue(), second.getValue());
 
@@ -91,6 +100,11 @@
         ApiResult<?> offline = fetch("api/v3/marche/classements", query);
         assertTrue(offline.getStale());
         assertEquals(first.getValue(), offline.getValue());
+        try {
+            fetch("api/v3/marche/classements", criterion("jamais_demande"));
+            fail("the same path is cached only for another query");
+        } catch (NoCachedResponseException expected) {
+        }
         try {
             fetch("api/v3/territoires/qc", new HashMap<>());
             fail("nothing cached and no server");
@@ -128,4 +142,31 @@
         PropertyPoints points = ((ApiResult<PropertyPoints>) call((scope, continuation) -> facade.getPropertyPoints(montreal, 900, continuation))).getValue();
         assertTrue(points.items.stream().anyMatch(point -> "u101".equals(((PropertyPoint) point).id)));
     }
+
+    @Test
+    public void facadeServesPropertyAndSalesPagesStaleOnceTheServerIsGone() throws Exception {
+        call((scope, continuation) -> api.loadServiceLevel(continuation));
+        ApiResult<PropertyInfo> property = (ApiResult<PropertyInfo>) call((scope, continuation) -> facade.getProperty("u101", continuation));
+        assertFalse(property.getStale());
+        SalesPage first = ((ApiResult<SalesPage>) call((scope, continuation) -> facade.fetchSales(Collections.emptyMap(), null, 10, continuation))).getValue();
+        SalesPage next = ((ApiResult<SalesPage>) call((scope, continuation) -> facade.fetchSales(Collections.emptyMap(), first.nextCursor, 10, continuation))).getValue();
+
+        server.stop();
+        ApiResult<PropertyInfo> offlineProperty = (ApiResult<PropertyInfo>) call((scope, continuation) -> facade.getProperty("u101", continuation));
+        assertTrue(offlineProperty.getStale());
+        assertEquals("u101", offlineProperty.getValue().propertyId);
+        // Each page is cached under its own cursor: offline, the next page is still not the first one.
+        ApiResult<SalesPage> offlineFirst = (ApiResult<SalesPage>) call((scope, continuation) -> facade.fetchSales(Collections.emptyMap(), null, 10, continuation));
+        ApiResult<SalesPage> offlineNext = (ApiResult<SalesPage>) call((scope, continuation) -> facade.fetchSales(Collections.emptyMap(), first.nextCursor, 10, continuation));
+        assertTrue(offlineFirst.getStale());
+        assertTrue(offlineNext.getStale());
+        assertEquals(first.sales.get(0), offlineFirst.getValue().sales.get(0));
+        assertEquals(next.sales.get(0), offlineNext.getValue().sales.get(0));
+        assertEquals(10, offlineNext.getValue().sales.size());
+        try {
+            call((scope, continuation) -> facade.getProperty("u102", continuation));
+            fail("this property was never fetched and there is no server");
+        } catch (NoCachedResponseException expected) {
+        }
+    }
 }
